When someone posts a file in a group (message types 3, 2 or 4), the group session's last-message preview is copied straight from the payload's text. A file sent without text therefore leaves the preview blank. If there is no text, the preview should show the file's name instead.

Today the listener reads "msg" from the JSON body and stores it on the MsgItem. Later it copies item.getMsg() into the session through session.setMsg. For the three file-carrying types, the body also holds a "file" object, whose "fileName" goes only onto the stored item. A group member who sends a file with no accompanying text therefore produces a session whose preview is empty, or whatever JsonUtils.getJSONString returns for a missing key, probably an empty string or null. The session list then has nothing to say about what arrived.

I want only the preview to change, not the stored message. Writing the file name into item.setMsg would also alter what the chat view shows for that message, and the message row is a stored format other code reads. So I keep a separate local preview. It starts as msg, and inside the file branch it falls back to fileName when msg is null or has length zero. The session then takes this preview instead of item.getMsg(). Checking for null as well as empty covers whichever value the JSON helper returns for an absent key. A file message that does include text keeps that text as its preview, so captions still win.

Nothing outside this listener needs to change. The session save, the unread increment and the "chat.newmessage" broadcast stay as they are. Plain text messages never enter the file branch, so their preview is still exactly msg. A test should cover three cases: a type 3 body with an empty "msg" and a file named "report.pdf" sets the session message to "report.pdf"; a type 2 body with msg "look" keeps "look"; and in both cases the stored item's msg stays unchanged.

As an example, take a type 4 body with "msg":"" and file {"fileId":"f1","fileSize":10,"fileName":"a.png"}. Under the present lines the session message becomes "". Under the new lines it becomes "a.png", and item.getMsg() is still "". A type 1 body with "msg":"hi" gives "hi" both before and after.

@@ -87,6 +87,8 @@
 							item.setName(cName);
 							item.setImg(cImg);
 							item.setMsg(msg);
+							// text shown as the session's last-message preview
+							String preview = msg;
 
 							// message types 3, 2 and 4 carry an attached file
 							if (type == 3
@@ -102,6 +104,11 @@
 								item.setFileId(fileId);
 								item.setFileName(fileName);
 								item.setFileSize(fileSize);
+								// a file sent without text previews as its file name;
+								// the stored message text itself stays as sent
+								if (preview == null || preview.length() == 0) {
+									preview = fileName;
+								}
 							}
 
 							DelayInformation inf = (DelayInformation) message
@@ -131,7 +138,7 @@
 							session.setImg(sImg);
 							session.setTime(System.currentTimeMillis());
 							session.setUnread(session.getUnread() + 1);
-							session.setMsg(item.getMsg());
+							session.setMsg(preview);
 							// The session is saved before the message insert, so a failing insert
 							// still leaves the raised unread count stored.
 							sessionDB.save(session);
